The giro lookup glues its query string together from raw values: the company id, the product id and both formatted dates go into the URL exactly as they are. A product id with a reserved character such as "&" or "=" splits or corrupts the request. A date string with a space or colon produces a malformed URL. The lookup should send each value so that the server receives exactly the text that was passed. The endpoint, the parameter names, the date format and the parsing of the results must stay as they are today.

Today `getProdutosGiroAll` builds `end` with one long concatenation: the path, then `idempresa=`, `&idproduto=`, `&dtini=` and `&dtfin=`, each followed by its raw value. The two dates come from `new Conversao().convDateToStringMySql2(...)`. That string goes unchanged to `NetworkUtils.getJSONFromAPI` after `new ConfigApp().getUrl()`. Nothing escapes the values, so the URL is only correct as long as every value happens to be made of URL-safe characters.

The date part is the likeliest to break. The name `convDateToStringMySql2` suggests a MySQL-style value, which probably means something like "2024-03-05 00:00:00" with a space and colons. A raw space is not legal inside a URL. Depending on how `NetworkUtils` opens the connection, the request is either rejected or the value is cut off at the space. The product id is a second risk. An id such as "A&B" turns today's query into `idproduto=A&B&dtini=...`, so the server sees `idproduto` as "A" plus a stray parameter "B". The company id goes through the same unescaped path, and nothing in the code limits what characters it can hold.

I want each value encoded separately, not the finished URL. Encoding the whole string would also escape the `?`, `=` and `&` that separate the parameters. So I am replacing the single concatenation with a small builder. Each name/value pair goes through a private helper that puts "&" before every pair except the first and writes `name=` plus `URLEncoder.encode(value, "UTF-8")`. I pass the charset name as a string instead of using the newer `Charset` overload, because the string form works on every Java and Android level this app is likely to target. The checked `UnsupportedEncodingException` needs an import, and the public method already declares `throws Exception`, so callers see no new signature. The path `ProdutosGiroDao/getProdutosGiroAll?`, the parameter names, their order and the date conversions all stay as they are. The server should decode the values back to the same text it receives today whenever today's text was URL-safe. `URLEncoder` writes a space as "+". Standard query-string decoding turns that back into a space, which is probably how the server reads its parameters.

One behaviour has to survive: today a null `idproduto` is concatenated as the text "null". `URLEncoder.encode` would throw a NullPointerException on null, so the helper passes `String.valueOf(valor)`, and a null value still goes out as "null". Every value I pass is already a `String`, so no other type changes. Dates that `convDateToStringMySql2` cannot format still fail inside `Conversao` the same way as before. The response handling, the reading of the `results` array and the row mapping are untouched, so the returned list is the same for any request that already worked.

Two examples show the difference. With idproduto "12" and a date that formats as "2024-03-05 00:00:00", the request today contains `idproduto=12&dtini=2024-03-05 00:00:00`, raw space included. With the new code it contains `idproduto=12&dtini=2024-03-05+00%3A00%3A00`, which decodes on the server to the original value. With idproduto "A&B", today's query reads `idproduto=A&B&dtini=...`. The new one reads `idproduto=A%26B&dtini=...`, so the server gets the full id "A&B" in a single parameter.

Two places besides the query building need attention. The file header says the query string is built "by hand", which would no longer be accurate, so I am rewording it to say the query is built from UTF-8 URL-encoded name=value pairs. The comment above the query building keeps its point about `convDateToStringMySql2` and gains a sentence on why the values are encoded. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The existing test call passes a real product id and two `new Date()` values, and it keeps working unchanged. A focused test should check that an id containing "&", "=" or a space reaches the query as a single encoded value, and that a null id is still sent as the text "null". A unit test could check the helper's output directly, without going through the network.

@@ -1,7 +1,8 @@
 /*
  * Reads the quantity movements of one product for the logged-in company within a date range. It
- * builds the query string by hand, runs one GET and maps each row of the results array to a
- * ProdutosGiro. Dates go out through convDateToStringMySql2 and come back through
+ * builds the query string from UTF-8 URL-encoded name=value pairs, runs one GET and maps each
+ * row of the results array to a ProdutosGiro. Dates go out through convDateToStringMySql2 and
+ * come back through
  * convTimestampMySql2, so both must match what the server sends and expects.
  */
 package com.mivolia.pedidosfacil.dao;
@@ -12,6 +13,8 @@
 import com.mivolia.pedidosfacil.util.Conversao;
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +34,15 @@
         String end = "";
 
         // Uses convDateToStringMySql2, not the convDateToStringMySql used by ProdutosLoteWebDao,
-        // so this endpoint's date format is kept separately.
-        end = "ProdutosGiroDao/getProdutosGiroAll?idempresa=" + idempresa + "&idproduto=" + idproduto + "&dtini=" + new Conversao().convDateToStringMySql2(dtini) + "&dtfin=" + new Conversao().convDateToStringMySql2(dtfin);
+        // so this endpoint's date format is kept separately. Every value is URL-encoded, so a
+        // space or colon in a formatted date or a reserved character such as "&" in idproduto
+        // reaches the server as one intact parameter value.
+        StringBuilder query = new StringBuilder();
+        adicionarParametro(query, "idempresa", idempresa);
+        adicionarParametro(query, "idproduto", idproduto);
+        adicionarParametro(query, "dtini", new Conversao().convDateToStringMySql2(dtini));
+        adicionarParametro(query, "dtfin", new Conversao().convDateToStringMySql2(dtfin));
+        end = "ProdutosGiroDao/getProdutosGiroAll?" + query;
 
         List<ProdutosGiro> lp = new ArrayList<>();
         String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
@@ -61,4 +71,16 @@
         return lp;
     }
 
+    /**
+     * Appends one name=value pair to the query, preceded by "&" unless it is the first pair. The
+     * value is URL-encoded as UTF-8; a null value is sent as the text "null", the same text that
+     * string concatenation produces for it.
+     */
+    private void adicionarParametro(StringBuilder query, String nome, String valor) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(nome).append('=').append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
+    }
+
 }
